The insight list can only be shown with every card offering edit, copy and delete. A screen that merely displays insights would show icons that change or remove them. Let whoever creates the adapter ask for cards without edit and delete, keeping copy. Existing callers must see no difference.

InsightAdapter takes no constructor arguments, and convert binds every row the same way: it fills in the texts and then attaches click listeners, beginning with imgEdit. The only control a caller has over the icons is the listener passed to setItemClickEvent. As the header comment says, while no listener is set the icons still take clicks but nothing happens. A screen that only displays insights would therefore show edit and delete icons that look usable and do nothing.

I want the choice fixed when the adapter is created, so I make it a constructor parameter, readOnly, with a default of false. A mutable property would also work, but rows already bound would have to be refreshed whenever it changed, and recycled rows would need their icons made visible again. With a val, every row of one adapter gets the same treatment, so convert only has to set imgEdit and imgDelete to View.GONE when readOnly is true. It never has to restore them, and when readOnly is false it leaves the visibility that the layout defines. Copying does not alter the insight, so imgCopy stays.

InsightActivity creates its adapter with InsightAdapter(), which still compiles and gives readOnly the value false, so its rows keep their edit and delete icons. With InsightAdapter(readOnly = true), an item whose createTime is null still gets an empty tvTime, as now, but its edit and delete icons are gone. The click listeners can be attached regardless, because a GONE view receives no touches. onEdit and onRemove are then simply not reached by tapping a card.

A test should bind one item with each value of readOnly and check the visibility of imgEdit and imgDelete, and that imgCopy is untouched in both cases. GONE rather than INVISIBLE avoids reserving space for the missing icons, though how imgCopy moves depends on the constraints in the row layout, which still has to be checked. The header comment also needs a sentence about the read-only form, since it describes how the icons behave.

@@ -4,7 +4,8 @@
  * appThemeModel value, including unknown ones, gets the dark set. A click on any of the three
  * icons goes through setSingleClickListener to the OnItemClickEventListener given to
  * setItemClickEvent. That call passes the item's position, looked up at click time. While no
- * listener is set, the icons still take clicks but nothing happens.
+ * listener is set, the icons still take clicks but nothing happens. An adapter created with
+ * readOnly set hides the edit and delete icons and keeps only the copy icon.
  */
 package net.renralix.app.home.ui.adapter.insight
 
@@ -22,7 +23,12 @@
 import net.renralix.app.commonlibs.utils.views.dialog.DialogHelper
 import net.renralix.app.databinding.AdapterInsightBinding
 
-class InsightAdapter : BaseBindingAdapter<AdapterInsightBinding, InsightListResponse>(), MMKVAction {
+/**
+ * With readOnly set, the cards offer no way to edit or delete an insight, but it can still be
+ * copied. The value is fixed for the life of the adapter, so all of its rows look the same.
+ */
+class InsightAdapter(private val readOnly: Boolean = false) :
+    BaseBindingAdapter<AdapterInsightBinding, InsightListResponse>(), MMKVAction {
     /**
      * Left null until setItemClickEvent is called, and the safe calls in the click handlers make
      * every icon click a no-op while it is null.
@@ -68,6 +74,13 @@
         vb.tvContent.text = item.content.orEmpty()
         vb.tvTime.text = item.createTime.orEmpty()
 
+        // readOnly never changes for an adapter, so a recycled row never needs its icons shown
+        // again.
+        if (readOnly) {
+            vb.imgEdit.visibility = View.GONE
+            vb.imgDelete.visibility = View.GONE
+        }
+
         // A fresh listener is attached on each bind, replacing the one a recycled view held for
         // its earlier item.
         vb.imgEdit.setSingleClickListener(object : View.OnClickListener {
